On the driver-home detail screen, the distance line is filled only when the route distance query succeeds. Until then, and after a failure, it says nothing about the query, and the straight-line distance is missing although the record already holds it. A failure shows only a short toast, and the user must reopen the page to try again. A successful reply without any entries crashes the screen.

Please show the straight-line distance at once, say when the driving distance is being calculated or could not be obtained, and let the user tap the line to retry after a failure. The text for a successful query stays as it is.

The distance line, tv_distance_desc, combines two facts with different origins. The straight-line distance is model.distance, which is part of the record. The driving distance and time come from an asynchronous DistanceSearch query that initData starts. At present both are written by a single setText call in the code 1000 branch of onDistanceSearched, so the fact that is already known has to wait for the one that is not.

That has two consequences for the user. While the query runs, this code writes nothing to the line, so whatever the layout puts there remains. If the query ends with any other code, the else branch only calls showToast("暂无定位信息"), and the line stays as it was. Once the toast disappears, nothing on the line says that a driving distance was expected, and the only way to repeat the query is to open the screen again.

The success branch has a weakness of its own. It reads distanceResults?.get(0), which covers a null list but not an empty one, so get(0) throws on an empty list. If the list is null, times is null and times!! throws instead. The existing comment even admits that both steps assume the first result exists. A reply with code 1000 and no entries is therefore a crash, although for the user it means the same as a failed query.

I want the line to have three states: calculating, result, and failed with a retry. In every state its first half is the straight-line distance, and only the second half changes. That suggests one small function, showDriveDistance, which takes the driving text and writes the whole line. The prefix with homeName and distance then exists once, and the success text remains identical to today's.

The retry needs the query to be startable from more than one place, so the block in initData that builds and starts it becomes searchDriveDistance. It reads latStart, lngStart, latEnd and lngEnd, which initData has already stored in fields. A retry therefore does not parse the model again and uses the same points as the first attempt. initData calls the function at the same position where it builds the query today.

While moving this block I also register the listener before calling calculateRouteDistanceAsyn. Today the order is reversed: the query starts first and setDistanceSearchListener follows. This probably works because the result is delivered later on the main thread, but the correct order costs nothing and does not depend on that timing. A new DistanceSearch per attempt is sufficient, since attempts are rare and cannot overlap.

They cannot overlap because of one boolean field, canRetryDistance. searchDriveDistance sets it to false before the query starts, and only the failure branch sets it to true. During a running query and after a success it is false, so a tap on the line does nothing then. I prefer this to an enum with three states, because the only question the rest of the code asks is whether a tap may start a query.

The flag is applied through isClickable on the TextView and not merely checked inside the click handler. A view with a click listener consumes touches even if the handler decides to do nothing. If the layout places this line inside a clickable container, which still has to be checked, a permanently clickable line would swallow taps that reach the container today. With isClickable set to false, those taps pass through as before, except while a retry is being offered.

There is an ordering detail in this. Registering a click listener on an Android view makes it clickable, and initListener probably runs after initData, when the first query is already pending. For that reason initListener sets isClickable from the flag right after it registers the handler. If the two methods run in the other order, showDriveDistance sets the property anyway, so the result is the same.

In onDistanceSearched I reduce both conditions to a single value: item is the first entry when the code is 1000 and there is one, and null otherwise. I use firstOrNull instead of get(0), so an empty list and a null list both lead to the failure branch. I also declare the distanceResult parameter as nullable. The SDK probably passes null with some error codes, and with the non-null type Kotlin's parameter check would throw before the failure branch is reached. As the listener is a Java interface, the nullable type should be accepted, and a caller that passes a real result is unaffected.

Take a reply with code 1000, a distance of 12345 and a duration of 9000 seconds, for a record named A with distance 10. Today the line becomes "距离A直线距离10km", followed on the next line by "驾车距离12.345km，约2小时30分钟". With the new code, item is that entry, driveMeter is 12.345, times is 150.0, hours is 2.0 and minutes is 30, so the text is the same. The only difference is that the line already shows the straight-line distance, with "驾车距离计算中…" as its second half, before the reply arrives.

Now take the same record and a reply with code 1802. Today the line is left alone and the toast appears. With the new code, the toast still appears, and the line reads "距离A直线距离10km" with "驾车距离获取失败，点击重试" below it. A tap returns the second half to "驾车距离计算中…" and starts another query. A reply with code 1000 and an empty list, which throws today, ends in exactly this failed state.

I considered retrying automatically after a failure, but a missing network or unusable coordinates would only produce a series of toasts, and the user is the one who knows when the connection is back. I keep the wording of the existing toast, since the line itself now explains what failed. Callers are not affected either: DriverHomeActivity and DriverHomeMapActivity only launch this screen through an Intent, and neither the extra nor the way it is read changes. The header comment has to mention the failure and the retry, because its present wording describes only the result that fills the line.

A test should call onDistanceSearched directly and check the line. The cases worth pinning down are a normal entry with the exact text above, a code other than 1000, code 1000 with an empty list, and a null result with an error code. The last three must leave the line clickable with the failure text, while a normal entry must leave it not clickable. A further case should tap after a failure and check that the calculating text returns and that the line cannot be tapped again until the next callback. One limit remains: if the SDK never calls back, the line stays in the calculating state, but I expect its own network timeout to prevent that.

@@ -3,8 +3,10 @@
  * phone number or open navigation to it in one of three map apps. getBundleExtras must fill the
  * lateinit model before initData or initListener read it. initData saves the start and end
  * coordinates and the joined address in fields, which the navigation menu later reads. It also
- * starts an asynchronous AMap distance query, whose result arrives in onDistanceSearched and fills
- * tv_distance_desc.
+ * starts an asynchronous AMap distance query, whose result arrives in onDistanceSearched.
+ * tv_distance_desc always shows the straight-line distance from the model, and beside it the state
+ * of that query: running, finished with a driving distance, or failed. After a failure, a tap on
+ * tv_distance_desc starts the query again.
  */
 package com.cyvera.activity
 
@@ -35,6 +37,12 @@
     var endAddress: String = ""
 
     /**
+     * True only after a distance query has failed. It decides whether tv_distance_desc reacts to
+     * taps, so that no second query starts while one is running or after one has succeeded.
+     */
+    private var canRetryDistance = false
+
+    /**
      * Menu entries in index order: 0 opens the first app, 1 the second, and any other index the
      * third, matching the branches in initListener.
      */
@@ -55,8 +63,6 @@
     }
 
     override fun initData() {
-        val distanceQuery = DistanceSearch.DistanceQuery()
-        val distanceSearch = DistanceSearch(this)
         //起点经纬度坐标
         latStart = model.latitudeStart.toDouble()
         lngStart = model.longitudeStart.toDouble()
@@ -68,17 +74,8 @@
         // Parts are joined with no separators; this text is only handed to the navigation apps as
         // the destination name.
         endAddress = model.province + model.city + model.area + model.address
-        val start = LatLonPoint(latStart, lngStart)
-        val dest = LatLonPoint(latEnd, lngEnd)
-        val starts: MutableList<LatLonPoint> = ArrayList()
-        starts.add(start)
-        distanceQuery.setOrigins(starts)
-        distanceQuery.setDestination(dest)
-        distanceQuery.setType(1)
-        // The query has one origin and one destination, so onDistanceSearched reads only the first
-        // entry of the result list.
-        distanceSearch.calculateRouteDistanceAsyn(distanceQuery)
-        distanceSearch.setDistanceSearchListener(this)
+        // Reads the coordinates saved above, so it must come after them.
+        searchDriveDistance()
 
         var tvAddress = findViewById<TextView>(R.id.tv_address)
         tvAddress.setText(model.homeName)
@@ -123,6 +120,13 @@
             // TextView.
             CopyToClipboard(model.phone)
         }
+
+        val tvDistanceDesc = findViewById<TextView>(R.id.tv_distance_desc)
+        tvDistanceDesc.click {
+            searchDriveDistance()
+        }
+        // Registering the listener makes the view clickable, so the current state is applied again.
+        tvDistanceDesc.isClickable = canRetryDistance
 
         findViewById<RelativeLayout>(R.id.rr_go_map).click {
             BottomMenu.show(hints)
@@ -195,22 +199,54 @@
         showToast("电话复制成功")
     }
 
-    override fun onDistanceSearched(distanceResult: DistanceResult, errorCode: Int) {
-
-        // Only code 1000 is handled as a result; any other code shows a toast and leaves
-        // tv_distance_desc as it was.
-        if(errorCode == 1000){
+    /**
+     * Starts the asynchronous driving distance query between the saved start and end coordinates.
+     * Used for the first attempt and for every retry.
+     */
+    private fun searchDriveDistance() {
+        canRetryDistance = false
+        showDriveDistance("驾车距离计算中…")
+
+        val starts: MutableList<LatLonPoint> = ArrayList()
+        starts.add(LatLonPoint(latStart, lngStart))
+        val distanceQuery = DistanceSearch.DistanceQuery()
+        distanceQuery.setOrigins(starts)
+        distanceQuery.setDestination(LatLonPoint(latEnd, lngEnd))
+        distanceQuery.setType(1)
+
+        val distanceSearch = DistanceSearch(this)
+        distanceSearch.setDistanceSearchListener(this)
+        // The query has one origin and one destination, so onDistanceSearched reads only the first
+        // entry of the result list.
+        distanceSearch.calculateRouteDistanceAsyn(distanceQuery)
+    }
+
+    /**
+     * Writes tv_distance_desc: the straight-line distance from the model, then driveText on the
+     * next line. The view takes taps only while a retry is possible.
+     */
+    private fun showDriveDistance(driveText: String) {
+        val tvDistanceDesc = findViewById<TextView>(R.id.tv_distance_desc)
+        tvDistanceDesc.setText("距离${model.homeName}直线距离${model.distance}km\n$driveText")
+        tvDistanceDesc.isClickable = canRetryDistance
+    }
+
+    override fun onDistanceSearched(distanceResult: DistanceResult?, errorCode: Int) {
+
+        // Only code 1000 with at least one entry is handled as a result; everything else counts as
+        // a failure, which the user can retry.
+        val item = if (errorCode == 1000) distanceResult?.distanceResults?.firstOrNull() else null
+        if(item != null){
             // Metres are divided by 1000 to give kilometres, for example 12345 m becomes 12.345
             // km, shown without rounding.
-            val driveMeter = distanceResult.distanceResults?.get(0)?.distance?.toDouble()?.div(1000)
-            // The first result's duration divided by 60 gives the minutes used for the hour and
-            // minute split below.
-            val times = distanceResult.distanceResults?.get(0)?.duration?.div(60)?.toDouble()
+            val driveMeter = item.distance.toDouble().div(1000)
+            // The duration divided by 60 gives the minutes used for the hour and minute split
+            // below.
+            val times = item.duration.div(60).toDouble()
 
             // times is in minutes, so this is the whole hours. For example, 150 minutes gives 2
-            // hours, and rem(60) gives 30, shown as "2小时30分钟". Both steps assume the first
-            // result exists and has a duration.
-            val hours  = Math.floor(times!! / 60)
+            // hours, and rem(60) gives 30, shown as "2小时30分钟".
+            val hours  = Math.floor(times / 60)
             val minutes: Int = (times.rem(60)).toInt()
 
             var time: String? = null
@@ -223,11 +259,11 @@
                 //分
                 time = "${minutes}分钟"
             }
-            var tvDistanceDesc = findViewById<TextView>(R.id.tv_distance_desc)
-            // Puts the straight-line distance from the model beside the driving distance and time
-            // from this query on the same line.
-            tvDistanceDesc.setText("距离${model.homeName}直线距离${model.distance}km\n驾车距离${driveMeter}km，约$time")
+            // Replaces the progress text with the driving distance and time from this query.
+            showDriveDistance("驾车距离${driveMeter}km，约$time")
         }else{
+            canRetryDistance = true
+            showDriveDistance("驾车距离获取失败，点击重试")
             showToast("暂无定位信息")
         }
 
